Support carries seven values, but code that receives one cannot read any of them, because every property is private. An app can pass the object around and still cannot show the contact or check the config type.

Make all seven values readable from outside. Also offer the creation and update times as real points in time, since raw strings with different fractions or zone offsets do not compare reliably. A timestamp that is missing, malformed or lacks a zone should give null, not an exception. Construction, the JSON names and the parcel layout must stay the same.

Support declares created, id, configType, application, createdAt, updatedAt and contact as private vals in its primary constructor. For a Kotlin data class this hides more than the getters, because the componentN functions take the visibility of their properties, so destructuring is closed to outside code as well. Gson can fill the object and it can travel as a Parcelable, yet the code at the other end has no direct way to ask for the contact. For a model whose whole job is to carry data, that is the main gap.

The fix for it is to drop the private modifier on all seven properties. I prefer that to separate accessor functions, which would repeat each name and still leave destructuring closed. The parameter names, their order, the null defaults and the SerializedName annotations all stay as they are, so existing constructor calls keep compiling. The backing field of a public val is still a private JVM field, and Gson works on fields, so the JSON mapping does not move either.

Readable strings alone do not serve the two timestamps well. If createdAt is "2021-03-04T10:20:30.123456+05:30", a caller who wants to sort or format it has to parse it first. The obvious SimpleDateFormat pattern with SSS reads that fraction as 123456 milliseconds, which pushes the result more than two minutes late. Each screen would have to discover that trap for itself, so I want the conversion to sit next to the fields.

I add createdDate and updatedDate as computed properties with getters and no backing field. That matters here: Gson never sees them, they are not part of the primary constructor, so equality and toString ignore them, and the parcel needs no new entry. The cost is that every read parses again, which is cheap enough for a timestamp and keeps the strings as the only source of truth. Changing createdAt itself to a Date would alter the constructor and the parcel layout, so I rule that out.

The parser first matches the whole string against a regular expression: date, T, time to the second, an optional fraction of any length, and a mandatory zone that is either Z or a numeric offset with or without a colon. It then pads or cuts the fraction to three digits, turns Z into +0000, removes the colon from an offset, and hands one uniform text to SimpleDateFormat. I normalise the offset myself instead of using the X pattern letter, because older Android versions do not support X. java.time has a similar restriction on old devices.

With the example above, the text that reaches the formatter is "2021-03-04T10:20:30.123+0530", and createdDate is 04:50:30.123 UTC on that day. For "2021-03-04T10:20:30Z" the missing fraction becomes 000 and the result is exactly 10:20:30 UTC. Today neither value can be obtained from outside, not even as a string.

Bad input should not break a screen over a timestamp. A null string, an empty one or a value without a zone fails before any formatting and gives null. I do not assume UTC for a missing zone, because a guess could be hours off and the caller can still fall back on the raw string. A text with the right shape but an impossible date, such as month 13, gets past the expression, so I switch lenient parsing off and use the parse overload that takes a ParsePosition, which returns null instead of throwing. I create the formatter on each call because SimpleDateFormat is not thread-safe, while the Regex can be shared.

Tests should read all seven properties from outside the class and pin both examples to their exact milliseconds. They should also cover an offset without a colon, a one-digit fraction such as .5 meaning 500 milliseconds, and null for a missing string, a missing zone and month 13. A Gson round trip should confirm that no key for the computed dates appears in the output. The header comment also needs a sentence on the new properties, so that nobody later tries to store them.

@@ -3,6 +3,8 @@
  * and a contact object. Gson fills it from JSON, and it moves between Android components as a
  * Parcelable. There is no Parcel constructor: CREATOR.createFromParcel reads the fields inline, in
  * the order writeToParcel wrote them.
+ * Every field can be read from outside. createdDate and updatedDate are worked out from the two
+ * strings on each read, and are never stored, written to JSON or parcelled.
  */
 package com.sdk.platform.content
 
@@ -10,27 +12,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.content.ContactSchema
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Support(   @SerializedName("created")
-                      private val created: Boolean? = null,
+                      val created: Boolean? = null,
 
                       @SerializedName("_id")
-                      private val id: String? = null,
+                      val id: String? = null,
 
                       @SerializedName("config_type")
-                      private val configType: String? = null,
+                      val configType: String? = null,
 
                       @SerializedName("application")
-                      private val application: String? = null,
+                      val application: String? = null,
 
                       @SerializedName("created_at")
-                      private val createdAt: String? = null,
+                      val createdAt: String? = null,
 
                       @SerializedName("updated_at")
-                      private val updatedAt: String? = null,
+                      val updatedAt: String? = null,
 
                       @SerializedName("contact")
-                      private val contact: ContactSchema? = null): Parcelable {
+                      val contact: ContactSchema? = null): Parcelable {
+
+    // createdAt as a point in time, or null when it is missing or not a full timestamp.
+    val createdDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    // updatedAt as a point in time, under the same rules as createdDate.
+    val updatedDate: Date?
+        get() = parseTimestamp(updatedAt)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // created goes first, as a presence flag and then 1 or 0. createdAt and updatedAt stay
         // plain strings, with no date parsing here.
@@ -50,6 +65,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Support> {
+        // Date and time to the second, a fraction of any length, then a zone that must be present.
+        private val TIMESTAMP =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        private fun parseTimestamp(value: String?): Date? {
+            val match = value?.let { TIMESTAMP.matchEntire(it) } ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS would read six digits as that many milliseconds, so exactly three are kept.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val offset = if(zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return format.parse("$dateTime.$millis$offset", ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): Support {
             // The arguments run left to right, which matches the write order. Testing the contact
             // flag with != 0 and picking null otherwise reads the same as the == 0 form used
